The logo catalog keeps on and off variants in separate parallel tables, so every caller that wants "the icon for slot N, lit or unlit" has to pick the right table and index it by hand. Nothing guarantees the paired tables both hold that index, and a bad index fails with whatever message the list happens to produce. I'd like a single lookup for an icon and for a logo by slot and on/off state. It should reject an index either table lacks, with a message that names the index and the catalog size.

The class is five public static ArrayLists of LogoItem built with double-brace initialization. The header comment explains the design: the tables share length and lock flags so that one index selects related entries, "such as the on and off variants of a drawable". The offIcons comment repeats this: switching between onIcons and offIcons for one index swaps only the drawable. The class offers no way to do that switch, though. Each caller has to write the choice of table and the get call itself, and has to know which two tables belong together: onIcons with offIcons, onLogos with offLogos. levelIcons pairs with nothing.

The offLogos comment names the risk. An entry added to one table and not the others breaks the alignment, and a shared index then runs past the end of a shorter list. Today that only surfaces as a plain ArrayList IndexOutOfBoundsException from whichever get happens to run. Worse, it only fires if the caller asks for the short side. If onLogos grew to 14 and offLogos stayed at 13, asking for the lit variant of slot 13 would succeed. The mismatch would stay hidden until the light is switched off.

I want two public lookups, icon(int index, boolean on) and logo(int index, boolean on). Each returns the entry from the on table when on is true and from the off table otherwise. Both first run a private check against both tables of the pair. The index must be non-negative and below the size of each list, not just the one being read. So a slot that exists on only one side fails on either request, not just half the time. The exception stays an IndexOutOfBoundsException, the same type ArrayList throws, so callers that already handle a bad index see nothing new except a clearer message. The message gives the index and the smaller of the two sizes, since that is the real usable range.

One alternative the code suggests is a single accessor that takes the table as a parameter. That leaves the pairing to the caller, which is exactly what I want to remove. Another is to fold on and off into one list of pair objects. That would change the public fields that the main activity and the tests read directly, for example the adapter built from LogoCatalog.levelIcons and the test that walks all five lists. So the tables stay as they are, and the new methods only read them. levelIcons gets no lookup because it has no off counterpart.

The returned objects are the shared instances from the static lists, not copies. That matches how the lists are already used. If something flips lock state on those LogoItems, which the comment about unlockAll suggests happens somewhere, the lookups see the same state the adapters see. I won't derive lock flags or touch the table contents. The order of the add calls is the index order callers rely on, and it stays exactly as it is.

Take a couple of inputs. With the present tables, icon(3, false) returns the offIcons entry built from R.drawable.bat_off. logo(10, true) returns the onLogos entry built from R.drawable.super_logo_on, the same objects offIcons.get(3) and onLogos.get(10) return today. icon(13, true) reads past both 13-entry lists. Today onIcons.get(13) throws ArrayList's own exception. The new method throws IndexOutOfBoundsException with "Logo index 13 outside catalog of 13 entries". icon(-1, false) fails the same way with index -1.

Three comments need updating so they stay true. The header should mention that the pairs can now be looked up directly. The offIcons comment should point to icon as the way to swap variants. The offLogos warning should say that logo now rejects an index missing from either logo table, while direct get calls on the lists still fail only on the shorter one.

A test should pin down a few things. For every index from 0 to 12, icon(i, true) is the same instance as onIcons.get(i) and icon(i, false) is offIcons.get(i), and logo behaves the same way against onLogos and offLogos. Indices -1 and 13 should throw IndexOutOfBoundsException for both methods and both states. A further case could temporarily append an entry to one list, confirm that the new index is refused for both values of on, and then remove the entry so the shared static state is restored for other tests.

@@ -2,6 +2,8 @@
  * Holds five fixed tables of LogoItem entries, each thirteen long with the same lock pattern:
  * positions 0 to 5 carry false and 6 to 12 carry true. Because the lengths and flags match, one
  * index picks related entries across the tables, such as the on and off variants of a drawable.
+ * icon and logo return the on or off variant for one index directly, and refuse an index that
+ * either table of the pair lacks.
  * The lists are public, static and mutable, so every caller shares the same instances.
  */
 package hero.superflashlight;
@@ -58,7 +60,7 @@
     };
     /**
      * Off counterparts of onIcons at the same indices, so switching between the two tables for one
-     * index swaps only the drawable.
+     * index swaps only the drawable. icon(index, on) makes that switch without naming either table.
      */
     public static ArrayList<LogoItem> offIcons = new ArrayList<LogoItem>() {
         {
@@ -101,6 +103,8 @@
     /**
      * Last of the parallel tables. Adding an entry here without adding one to the other four
      * breaks the index alignment and lets a shared index run past the end of a shorter list.
+     * logo(index, on) rejects such an index whichever state is asked for; direct get calls on the
+     * lists still fail only on the shorter one.
      */
     public static ArrayList<LogoItem> offLogos = new ArrayList<LogoItem>() {
         {
@@ -119,4 +123,30 @@
             add(new LogoItem(R.drawable.captain_logo_off, true));
         }
     };
+
+    /**
+     * Returns the icon for one slot in the requested state: the onIcons entry when on is true,
+     * the offIcons entry otherwise. The index must exist in both tables, so a slot present on only
+     * one side fails for either state instead of only when the short side is asked for.
+     */
+    public static LogoItem icon(int index, boolean on) {
+        checkIndex(index, onIcons, offIcons);
+        return on ? onIcons.get(index) : offIcons.get(index);
+    }
+
+    /**
+     * Returns the logo for one slot in the requested state: the onLogos entry when on is true,
+     * the offLogos entry otherwise, with the same check against both tables as icon.
+     */
+    public static LogoItem logo(int index, boolean on) {
+        checkIndex(index, onLogos, offLogos);
+        return on ? onLogos.get(index) : offLogos.get(index);
+    }
+
+    private static void checkIndex(int index, ArrayList<LogoItem> on, ArrayList<LogoItem> off) {
+        if (index < 0 || index >= on.size() || index >= off.size()) {
+            throw new IndexOutOfBoundsException("Logo index " + index + " outside catalog of "
+                    + Math.min(on.size(), off.size()) + " entries");
+        }
+    }
 }
